Opening someone from the famous-person search always takes two steps: the search fills the list, and the user then has to tap the only row even when the query matched just one person. That is clumsy whenever the exact name is already known, for example when the fragment is asked to show a given person. Callers that start a search from the fragment and its search box should be able to ask that a search finding exactly one person open that person's dialog right away. Every search started the way it is today must behave exactly as it does now.

The fragment form of this runnable builds a fresh PersonData, loads the list for the text in the search box, and puts it into the list view through a PersonAdapter. It then installs a click listener that casts the tapped row to Person and calls FamousPersonFragment.showPersonDialog, and finally hides the loading indicator. The watcher form does none of this. It only posts a SearchPostRunnable back to the fragment's handler with the text it captured.

The gap is that the only way to reach showPersonDialog from a search is the click listener. If the loaded list holds a single Person, the result is already known, yet the user still has to tap the one row. No caller can say that this particular search is meant to land on one person.

I want this to be a choice the caller makes, not a new default. While the user is typing, a query can match exactly one person for a moment and then widen again on the next keystroke. Popping a dialog at that point would get in the way. So the behaviour stays off unless it is asked for. It is carried as a new final field, openSingleMatch, set through a third constructor that takes the fragment, the search box and the flag. The existing two-argument constructor delegates to it with false, so every current caller of the fragment form gets exactly what it gets today. The watcher constructor sets the flag to false explicitly. It has to, because the field is final, and the watcher form never loads anything anyway.

I also considered opening the dialog from inside the adapter or by simulating a click with performItemClick on the list view. A simulated click needs a row view that may not exist yet right after setAdapter, since layout has not run. The dialog helper already takes the fragment and a Person directly, and the click listener uses it that way, so calling it with dataList.get(0) is the straightforward route. It also avoids going through the adapter's getItem cast.

The new check goes after the loading indicator is hidden. That way the list is populated and the indicator is gone before the dialog comes up, and closing the dialog leaves the single result visible underneath. I also call listView.setSelection(0) so the list is positioned on that row. The existing comment says the indicator is hidden only when loading succeeds. That stays true, because the new code sits after that line inside the same try block. If load or the adapter throws, nothing is opened and the exception is printed just as before. If showPersonDialog itself throws, the catch handles it the same way as any other failure in run, and by then the list and indicator are already settled.

For edge cases, the condition is openSingleMatch, then dataList not null, then size exactly one. I include the null check because I have not confirmed what PersonData.load returns for an unmatched query. It probably returns an empty list, but a null would otherwise turn into an exception that gets printed, while setAdapter and the indicator have already run. With zero or two or more results nothing opens, which is the right behaviour: the list itself is the answer and the user chooses. The flag does nothing in the watcher form, because run returns right after posting.

Callers do not need to change. PersonSearchWatcher keeps using the (watcher, text) constructor. SearchPostRunnable reads runnable.watcher.fragment and runnable.text, both of which stay as they are, and what it does with them keeps working. The class comment needs a sentence about the new option so it no longer claims there are only the two fixed behaviours.

Here is an example. Suppose the box holds a name that load narrows to one Person. With the two-argument constructor, now as before, the list shows one row, the indicator is hidden, and nothing else happens until a tap. With the three-argument constructor and true, the same list appears, the indicator is hidden, the list is set to row 0, and the dialog for that Person opens without a tap. If the same query instead returned three people, both forms would simply show three rows.

A test should check three things. First, a single-match search with the flag set opens the dialog for exactly that Person. Second, the same search without the flag, or through the two-argument constructor, opens nothing. Third, empty and multi-row results never open a dialog even with the flag set. It should also confirm that the row click handler still opens the tapped person as before.

@@ -17,6 +17,8 @@
  * Two forms. Made with a fragment and its search box, it loads the person list for the box's text.
  * Made with a PersonSearchWatcher and a text, it only posts the search back to fragment.handler,
  * carrying the text captured when it was created.
+ * The fragment form can optionally open the person's dialog directly when the search finds exactly
+ * one person; the watcher form never does.
  */
 public final class SearchRunnable implements Runnable {
     public final FamousPersonFragment fragment;
@@ -25,9 +27,17 @@
     public final PersonSearchWatcher watcher;
     public final String text;
 
+    /** When true, a search that finds exactly one person opens that person's dialog directly. */
+    public final boolean openSingleMatch;
+
     public SearchRunnable(FamousPersonFragment fragment, EditText editText) {
+        this(fragment, editText, false);
+    }
+
+    public SearchRunnable(FamousPersonFragment fragment, EditText editText, boolean openSingleMatch) {
         this.fragment = fragment;
         this.editText = editText;
+        this.openSingleMatch = openSingleMatch;
         this.watcher = null;
         this.text = null;
     }
@@ -37,6 +47,7 @@
         this.text = text;
         this.fragment = null;
         this.editText = null;
+        this.openSingleMatch = false;
     }
 
     @Override
@@ -68,6 +79,11 @@
     		// The loading indicator is hidden only when loading succeeds. An exception leaves it
     		// visible.
     		this.fragment.rootView.findViewById(R.id.statusloading).setVisibility(View.GONE);
+    		// Opened after the list is in place, so closing the dialog leaves the single result showing.
+    		if (this.openSingleMatch && dataList != null && dataList.size() == 1) {
+    			listView.setSelection(0);
+    			FamousPersonFragment.showPersonDialog(this.fragment, dataList.get(0));
+    		}
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
